The illegal report screen always opens with no reported user name supplied, so a reporter who comes from a place where the user is already known must retype the name and can misspell it. Let another screen open the report form with that name already filled in and still editable. Opening it without a name, as the settings screen does, must work as it does today.

The form takes the reported name from one source only: whatever `et_report_user` contains when `btn_report_submit` is pressed. `initViews` sets the title, binds the image util and installs the click listener, but it looks at nothing the opening screen might have supplied. The settings screen has no particular user in mind and starts the activity by class alone. A screen that does know the user has no agreed way to say so, and a mistyped name means the report points at the wrong account or at none.

I want the name to travel as an optional string extra, built by a `newIntent` function in the companion object. The extra key stays private, so a caller cannot misspell it, and the only things to supply are a context and the name. `@JvmStatic` is there because the program also contains Java code, and it lets a Java caller write `IllegalReportActivity.newIntent(...)` directly. I prefer this to passing the name straight to `submitReport` and hiding the field, because the reporter should see whom the report is about and be able to correct it. Submission therefore still reads both fields at the moment of the click.

Take a start through `newIntent(context, "alice")`. At present, even an intent carrying that name leaves the field without it, because nothing reads the extra, and pressing submit without typing passes an empty name. With the new lines, `et_report_user` shows "alice" and the focus moves to `et_report_desc`, which is the next thing to fill in. Submitting with the description "spam" passes "alice" and "spam" to `submitReport`, in the same order as before. For a plain start by class, `getStringExtra` returns null, `reportedName` becomes an empty string, and neither the text nor the focus is touched.

Recreation needs some care. If the reporter changes "alice" to "alicia" and the device rotates, the same intent is still attached to the activity. I fill the field only when `savedInstanceState` is null, so the intent is not applied a second time and the text restored by the framework stands. This assumes that the base class hands `initViews` the bundle it receives in `onCreate`, which is probably so but should be checked. An empty name passed to `newIntent` behaves like no name at all, so the focus does not jump past a field that still has to be filled in.

A test should pin down three cases. A start with a name shows that name and puts the focus on the description. A start without one leaves the name field empty. A recreation after the name has been changed keeps the changed text. It is also worth checking that the submitted `userName` is the corrected text and not the value from the intent, since the field remains the only source at submission.

@@ -7,6 +7,7 @@
  */
 package com.raltazo.activity.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -29,9 +30,18 @@
         setTitle(getString(R.string.illegal_report))
         imagesUploadUtil.init(this, findViewById(R.id.rv_report_image))
 
+        val userField = findViewById<EditText>(R.id.et_report_user)
+        val descField = findViewById<EditText>(R.id.et_report_desc)
+
+        // Only on the first creation: afterwards the framework restores what the user typed.
+        val reportedName = intent.getStringExtra(EXTRA_USER_NAME) ?: ""
+        if (savedInstanceState == null && reportedName.isNotEmpty()) {
+            userField.setText(reportedName)
+            descField.requestFocus()
+        }
+
         findViewById<Button>(R.id.btn_report_submit).setOnClickListener {
-            submitReport(findViewById<EditText>(R.id.et_report_user).txt(),
-                    findViewById<EditText>(R.id.et_report_desc).txt())
+            submitReport(userField.txt(), descField.txt())
         }
     }
 
@@ -70,4 +80,19 @@
 
     override fun initData() {
     }
+
+    companion object {
+        private const val EXTRA_USER_NAME = "report_user_name"
+
+        /**
+         * Intent that opens this screen with userName already in the reported name field, where
+         * it can still be edited. An activity started without it leaves that field empty.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, userName: String): Intent {
+            val intent = Intent(context, IllegalReportActivity::class.java)
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            return intent
+        }
+    }
 }
